Address suggestions that have no value for the field a drop-down offers still take up a row there, so a street list can contain an entry without a street, which gives the user nothing useful to pick. Each drop-down should offer only addresses with a value for its field, even if the field is chosen after the addresses arrive. Positions should count only the offered entries. Unrecognised field types should keep all their rows.

setAddresses copies every address it receives into addresses and never looks at suggestionType. AddressEditActivity passes the same addressList to the country, region, city and street adapters, and often to the index one, so a result that is good for one field can easily be useless for another. A suggestion that only goes down to city level still becomes an entry in the street drop-down. That row is probably blank, and picking it probably puts nothing useful into the input.

The fix belongs where the list is built, not where a row is drawn. A placeholder text or a hidden view would still leave an entry that counts and can be picked. If addresses itself holds only usable entries, everything that reads it agrees on the count and on which address sits at a position. The activity calls citySuggestionsAdapter.getAddress(position), and that position should then match the row the user tapped, provided getAddress reads the same list, as it probably does. Whether any caller uses a position against its own unfiltered list still has to be checked.

Filtering once inside setAddresses is not quite enough. The type starts as "street" and can be changed at any time, so addresses set before setSuggestionType would be judged by the wrong field, and the ones dropped would be lost. I therefore keep all received addresses in a second list and rebuild addresses from it whenever the type or the input changes. The cost is that setSuggestionType now also notifies observers, which it has to do because the number of rows may change. clearAddresses has to empty the received list too, otherwise a later type change would bring old suggestions back.

Take a street adapter given two addresses, one with street "Main St" and city "Springfield", the other with a null street and city "Shelbyville". Today addresses ends up with both. With the new code it holds only the first, so position 0 is "Main St" and there is no second row. If setSuggestionType("city") follows, the rebuild finds a city in both and the list has two entries again, in the order received. If no address has the field, the list is empty, just as it is for a null argument.

The check uses TextUtils.isEmpty, so null and "" are both left out, while a value made only of spaces stays. For a type outside the five known ones, the comment on suggestionType says the row text stays as inflated, so there is no field to judge by and every address is kept. Tests should pin down the null and empty values for each of the five types, the order of the remaining entries, a type change after the addresses are set, an unrecognised type keeping everything, and a type change after clearAddresses leaving the list empty.

@@ -28,6 +28,9 @@
      * row's text as inflated, and convertResultToString then returns an empty string.
      */
     private String suggestionType = "street";
+    // Everything the caller passed in. The rows are read from addresses, which leaves out the
+    // entries that have no value for the chosen field.
+    private final List<Address> receivedAddresses = new ArrayList<>();
     private List<Address> addresses = new ArrayList<>();
 
     public AddressSuggestionsAdapter(Context context) {
@@ -129,20 +132,48 @@
 
     public void setSuggestionType(String suggestionType) {
         this.suggestionType = suggestionType;
+        updateRows();
     }
 
     public void setAddresses(List<Address> addressList) {
         // The list is cleared before copying, so a null argument leaves it empty. The caller's
         // list is copied, so later changes to it do not reach the adapter.
+        receivedAddresses.clear();
+        if (addressList != null) {
+            receivedAddresses.addAll(addressList);
+        }
+        updateRows();
+    }
+
+    public void clearAddresses() {
+        receivedAddresses.clear();
+        updateRows();
+    }
+
+    private void updateRows() {
         addresses.clear();
-        if (addressList != null) {
-            addresses.addAll(addressList);
+        for (Address address : receivedAddresses) {
+            if (hasSuggestionValue(address)) {
+                addresses.add(address);
+            }
         }
         notifyDataSetChanged();
     }
 
-    public void clearAddresses() {
-        addresses.clear();
-        notifyDataSetChanged();
+    private boolean hasSuggestionValue(Address address) {
+        switch (suggestionType) {
+            case "country":
+                return !TextUtils.isEmpty(address.getCountry());
+            case "region":
+                return !TextUtils.isEmpty(address.getRegion());
+            case "city":
+                return !TextUtils.isEmpty(address.getCity());
+            case "street":
+                return !TextUtils.isEmpty(address.getStreet());
+            case "index":
+                return !TextUtils.isEmpty(address.getIndex());
+        }
+        // An unrecognised type names no field to check, so every address keeps its row.
+        return true;
     }
 }
